The tool panel follows the toolbar downwards without any limit. When the bottom toolbar slides away as the page scrolls, the open page tool slides with it, partly or entirely off screen, and there is no way to keep it in place. Callers that host tools which should stay reachable (a find bar, for example) need a way to limit how far the panel follows the toolbar, including pinning it at its laid-out position. The default must stay as it is today, so existing screens keep their behaviour.

Right now updateToolbarOffset reads the toolbar's translationY and applies it to the panel. The only adjustment is a floor: a negative translation, such as a toolbar sliding up to -48, becomes 0, so the panel never rises above its laid-out position. There is no ceiling. A toolbar at 30 moves the panel to 30, and a toolbar that slides fully out of view takes the panel with it. The pre-draw listener calls this method on every frame while the panel is attached, so the panel tracks the toolbar continuously.

That is the gap. A panel that hosts a page tool is something the user is working with, and it leaves the screen just because the toolbar hides on scroll. The class gives no way to change this. The only input is which toolbar to follow, set through setToolbar. Passing null would pin the panel, but it would also throw away the toolbar reference. That is a hack rather than an option, and it cannot express "follow a little, but not all the way".

I want one option: the largest downward offset the panel will take from the toolbar, in pixels. The default has to reproduce the present behaviour exactly, so it is Float.POSITIVE_INFINITY. With that value, any finite translation compares as not greater than the cap and passes through unchanged. A cap of zero pins the panel. A value in between lets it slide part of the way, so a little of the tool stays visible.

I considered a boolean "follow the toolbar" flag. It covers only the pinned case. A numeric cap covers pinned, partial and unlimited with one field and one comparison, so a flag would add a second way to say "cap of zero" without adding anything. I also considered tying the cap to the toolbar's height. That would force one policy on every caller, and the height is not known until layout. A plain pixel value keeps the panel ignorant of why the caller wants the limit.

The cap goes into updateToolbarOffset right after the existing floor, inside the branch where a toolbar is present. The order matters only in principle: the floor is 0 and the cap can never be below 0, so clamping to the floor and then to the cap always gives a value in the range from 0 to the cap. When toolbar is null, the translation target stays 0 as today, and the cap has no effect on that. The comparison with getTranslationY after the clamping is untouched, so the method still returns false when nothing moves.

Some examples. With a toolbar at 30 and the default cap, the target is 30 under both the present and the new lines. With a cap of 20, the present code gives 30 and the new code gives 20. A toolbar at 12 with the same cap gives 12. A toolbar at -48 gives 0 with any cap. With a cap of 0, every toolbar position gives 0, and if the panel already sits at 0, the method returns false and sets nothing.

The setter needs validation. A negative cap would contradict the floor: the panel would be clamped to 0 and then pushed to a negative value, above its laid-out position, which the existing comment explicitly rules out. NaN is worse, because every comparison with NaN is false, so the cap would silently do nothing. I reject both with an IllegalArgumentException naming the value. That is standard library only, and it fails loudly at the call site rather than producing a confusing position later. Positive infinity stays allowed, because that is how a caller restores the default.

When the cap changes, the panel should move right away instead of waiting for the next pre-draw pass, so the setter calls updateToolbarOffset, the same way setToolbar does. If the value equals the current cap, I return early and skip the work. While the panel is hidden, updateToolbarOffset returns early and leaves the old translation alone. That is fine, because onViewAdded makes the panel visible and then calls updateToolbarOffset, which picks up the new cap at that point. I say this in the setter's comment so nobody later adds a forced sync for the hidden case.

The field is private, with a getter and a setter, because the setter carries the validation. The existing public fields are there for other code that reaches into the panel. Nothing outside needs to write this value directly, and leaving it public would let callers bypass the NaN and negative checks. The getter sits next to the other getters, and the setter sits next to the other setters.

Nothing that callers use today changes. setTab, getTab, setOnToolChanged and updateToolbarOffset keep their signatures. The pre-draw listener keeps calling updateToolbarOffset with no arguments, and it now honours the cap for free. MainActivity and the menu controller never set a cap, so they get infinity and the same translations as before. The callback still receives TRUE on each add and FALSE when the panel empties. The cap is not reset when the panel empties, unlike the tab, because it is a property of how the host lays out the panel, not of the tool that happened to be in it.

The class header comment says the translation is clamped at zero and recomputed on each add and on setToolbar. With a cap, both parts become incomplete, so I update it to mention the optional ceiling and the recompute when the cap changes. The comment in updateToolbarOffset also gains a sentence with a worked example, matching the style of the existing one.

A test should pin down several cases. With the default cap, a toolbar at 30 moves a visible panel to 30. A cap of 20 moves the same panel to 20, and setting it returns the panel to 20 immediately when it was at 30. A cap of 0 keeps it at 0 for a toolbar at 30. A toolbar at -48 gives 0 under any cap. setMaxToolbarOffset rejects -1 and NaN, accepts positive infinity, and getMaxToolbarOffset reports what was set.

One more test should cover the hidden case: set the cap while the panel is empty, then add a child, and check that the first translation already respects the cap. That case relies on the ordering in onViewAdded, which makes the panel visible before it syncs the offset.

@@ -2,7 +2,8 @@
  * Hosts a page tool view that sits with a toolbar. The panel stays hidden while empty and shows
  * itself when a child is added. It reports true to the registered callback on each add, and false
  * once the last child is removed. Its vertical translation follows the toolbar's translationY,
- * clamped at zero, and is recomputed on each add and on setToolbar. The tab is held only weakly
+ * clamped at zero and optionally capped from above by a maximum offset, and is recomputed on each
+ * add, on setToolbar and when that maximum changes. The tab is held only weakly
  * and is cleared when the panel empties, while a pre-draw listener stays registered for as long as
  * the panel is attached.
  */
@@ -25,6 +26,8 @@
     public final PanelPreDrawListener preDrawListener = new PanelPreDrawListener(this, (byte) 0);
     public Callback onToolChanged;
     public View toolbar;
+    /* Largest downward offset taken from the toolbar, in pixels; infinity means no cap. */
+    private float maxToolbarOffset = Float.POSITIVE_INFINITY;
     public PageToolPanel(final Context ctx) {
         this(ctx, null);
     }
@@ -54,6 +57,11 @@
             if (toolbarTranslation < 0.0f) {
                 toolbarTranslation = 0.0f;
             }
+            // The cap keeps the panel on screen while the toolbar slides away: with a cap of 20 a
+            // toolbar at 30 gives 20 while 12 stays 12. A cap of zero pins the panel in place.
+            if (toolbarTranslation > this.maxToolbarOffset) {
+                toolbarTranslation = this.maxToolbarOffset;
+            }
         }
         // Skipping an equal value avoids a redundant property change and lets the caller see that
         // nothing moved.
@@ -62,6 +70,10 @@
         }
         setTranslationY(toolbarTranslation);
         return true;
+    }
+
+    public final float getMaxToolbarOffset() {
+        return this.maxToolbarOffset;
     }
 
     public final Callback getOnToolChanged() {
@@ -131,6 +143,24 @@
     }
 
 
+    /*
+     * Limits how far down the panel follows the toolbar, in pixels. Zero keeps the panel at its
+     * laid-out position whatever the toolbar does; Float.POSITIVE_INFINITY restores the default of
+     * following without limit. A hidden panel picks up the new cap when a tool is next added.
+     */
+    public final void setMaxToolbarOffset(final float maxOffset) {
+        // A negative cap would lift the panel above its laid-out position, and NaN would never
+        // compare, so both are refused.
+        if (Float.isNaN(maxOffset) || maxOffset < 0.0f) {
+            throw new IllegalArgumentException("maxOffset must not be negative: " + maxOffset);
+        }
+        if (maxOffset == this.maxToolbarOffset) {
+            return;
+        }
+        this.maxToolbarOffset = maxOffset;
+        this.updateToolbarOffset();
+    }
+
     public final void setOnToolChanged(final Callback listener) {
         this.onToolChanged = listener;
     }
